The follow-up test deletes a handled follow-up by tapping the delete icon and confirming the prompt, but it never tries the cancel path. If cancelling the prompt still deleted the row, or no prompt appeared at all, nothing would catch it. The test should first cancel the prompt and check that the follow-up stays in the done list with its details. Only then should it confirm the delete. A missing prompt should fail with a clear message.

At the end of the first test, the done list shows the handled follow-up for 李梅. The test taps `iv_del`, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, presses `DialogAction.POSITIVE`, and waits for the row to go. That covers only the confirm answer. The whole point of a confirmation prompt is that the other answer keeps the data, and no test checks that. Two faults would pass today. One is a delete that fires as soon as the icon is tapped. The other is a prompt whose negative button also deletes. In both cases the row disappears and `waitGone` is satisfied.

The fix is to tap the icon twice. The first time, the test answers with `DialogAction.NEGATIVE`. It then checks that the dialog is no longer showing and that `waitRow(done, "李梅")` still finds the row, now showing the outcome text "恢复良好". The second time it confirms, as the test does now. Cancelling on the same row before deleting it is cheaper than creating a second follow-up just to cancel on it. Both answers are tested on the very record that the handling steps produced.

Pressing a dialog button now happens twice, so I'm moving it into a small helper that takes the `DialogAction`. The helper also makes the failure readable. Today, if no new dialog appears, `getLatestDialog()` probably returns null or an older dialog, such as the date picker used for the done list's end date. The cast or the click then fails with a NullPointerException or ClassCastException that says nothing about the delete prompt. The helper asserts that the latest dialog is a showing `MaterialDialog` before pressing anything, with the message "no dialog shown". This is also what catches the instant-delete fault: with no prompt, the check fails instead of pressing a stale dialog. After the click the helper calls `idle()`, as `page` and `pickDaysOn` already do, so the click's effects settle before the next check. Nothing else needs the helper, and it needs an import of `android.app.Dialog`.

Here is what each answer gives under the old and new lines. Today, a negative answer is never given, so a screen that deletes on cancel passes. With the new lines, that screen removes 李梅's row after the cancel, so `waitRow(done, "李梅")` fails before the real delete is reached. A correct screen keeps the row and dismisses the dialog, so `isShowing()` is false and the row's texts still contain "恢复良好". A positive answer behaves as before: the row leaves the done list and `waitGone(done, "李梅")` passes.

The row is looked up again after the cancel, not reused. The done list may refresh when the dialog closes, and the existing edit step already treats an old row reference as possibly stale. The second tap on `iv_del` uses the fresh row, so it hits the live view either way.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -127,9 +128,29 @@
         System.out.println("done: " + StandIn.texts(row));
         assertTrue(StandIn.texts(row).containsAll(Arrays.asList("询问术后反应", "恢复良好", "电话")));
 
+        // Cancelling the delete prompt closes it and keeps the follow-up in the done list.
         row.findViewById(R.id.iv_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Looked up again in case the list refreshed when the prompt closed.
+        row = waitRow(done, "李梅");
+        assertTrue(StandIn.texts(row).contains("恢复良好"));
+
+        // Confirming the prompt deletes it.
+        row.findViewById(R.id.iv_del).performClick();
+        answer(DialogAction.POSITIVE);
         waitGone(done, "李梅");
+    }
+
+    /**
+     * Presses the given button of the latest dialog, which must be a MaterialDialog that is
+     * showing, and lets the result settle.
+     */
+    private static void answer(DialogAction action) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", d instanceof MaterialDialog && d.isShowing());
+        ((MaterialDialog) d).getActionButton(action).performClick();
+        idle();
     }
 
     @Test
